Every completed download always posts a "download finished" or "download failed" notification, and callers of the completion worker cannot opt out. Some downloads are started from flows that report the outcome themselves, so the extra notification is redundant. Callers should be able to pass `key_show_notification` as false in the work input to suppress it. The progress notification must still be cleared and the activity still informed. Existing callers must behave exactly as today.

Once the file name is known, the coroutine body reads the URI, notification id, mime type and the `key_result` flag from the worker's input data. Both branches then do the same three kinds of work. They tell `MainActivity` about the outcome and cancel the existing notification under `notificationId`. After the cancel they unconditionally call `showNotification` under that same id. On success the notification gets a broadcast PendingIntent to `FileOpenReceiver`; on failure it is configured with `UiCallbackLambda.CASE_22`. No input value controls whether that final notification appears, so any caller that reports the result elsewhere gets a duplicate message in the shade.

The natural control point is the input data itself, since everything else the worker needs already arrives there as `key_*` entries. I read one more boolean, `key_show_notification`, with a default of `true`. A missing key therefore keeps today's behaviour, and the existing caller, which builds the coroutine from the worker and runs it, is unaffected. I considered skipping the cancel as well, but that would leave the in-progress notification stuck under `notificationId`. So the cancel stays unconditional and only the posting of the new notification is gated. `MainActivity.onDownloadSuccess` and `onDownloadFailure` stay outside the gate too, so the app still learns about the result.

On the success path, the log line, the intent construction, the `IdGenerator.nextId() + 9000` request code and the `PendingIntent.getBroadcast` call all exist only to feed `showNotification`. I move them inside the same condition, so a silent run creates no PendingIntent and uses no request code. `Uri.parse(fileUri)` stays where it is, so any failure it raises for a missing URI is unchanged. The comment about cancelling before showing becomes slightly wrong once showing is optional, so I reword it to say "any new one". On the failure path only the three-line `showNotification` call is wrapped. In both branches the work still returns `ListenableWorker.Result.success()`.

Two examples. Take an input of `key_file_name` "report.pdf", `key_result` true and no `key_show_notification`. Today that cancels the notification and posts one titled by string 2131820636, tapping through to `FileOpenReceiver`. With the new lines the default `true` produces exactly the same. Now take `key_file_name` "report.pdf", `key_result` false and `key_show_notification` false. Today the failure notification titled by 2131820634 is posted. With the new lines the notification under `notificationId` is cancelled and nothing replaces it. `onDownloadFailure` still receives a `DownloadIntentExtras` with code 1, and the result is still success.

A test should cover three cases: the default with the key absent posts a notification in both branches, and the key set to false in each branch results in exactly one `cancelNotification` call and no `showNotification`. It should also check that the `MainActivity` callbacks fire regardless of the flag. Whichever code enqueues this worker probably needs to put the new key into its input data where silence is wanted. Nothing else has to change.

@@ -56,40 +56,47 @@
             // called on every run.
             int notificationId = this.worker.getInputData().getInt("key_notification_id", IdGenerator.nextId());
             String mimeType = this.worker.getInputData().getString("key_mimetype");
+            // Callers may ask for a silent completion: the old notification is still cancelled and
+            // the activity is still told, but no completion notification is posted.
+            boolean showNotification = this.worker.getInputData().getBoolean("key_show_notification", true);
             // A missing result flag counts as failure.
             if (this.worker.getInputData().getBoolean("key_result", false)) {
                 MainActivity.onDownloadSuccess(this.worker.context,
                         new DownloadIntentExtras(fileName, fileUri, notificationId, mimeType, 0));
                 DownloadCompleteWorker worker = this.worker;
                 Uri uri = Uri.parse(fileUri);
-                // The old notification is cancelled under the same id before the new one is shown
+                // The old notification is cancelled under the same id before any new one is shown
                 // under it.
                 worker.getNotifier().cancelNotification(notificationId, null);
-                UrlUtils.log("Download-done : showDownloadingNotification", 0, 0, false, 7);
-                // Tapping the notification hands the file to the open receiver
-                Intent intent = new Intent(worker.getApplicationContext(), FileOpenReceiver.class);
-                intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("key_file_name", fileName);
-                intent.putExtra("key_file_uri", uri.toString());
-                intent.putExtra("key_mimetype", mimeType);
-                intent.addFlags(1);
-                intent.addFlags(268435456);
-                Context applicationContext = worker.getApplicationContext();
-                // Each run gets its own request code, offset by 9000, so broadcasts for separate
-                // downloads do not share one PendingIntent.
-                int requestCode = IdGenerator.nextId() + 9000;
-                PendingIntentFlags pendingIntentFlags = PendingIntentFlags.EMPTY;
-                PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, requestCode, intent,
-                        PendingIntentFlags.PENDING_INTENT_FLAGS | 0x8000000);
-                worker.getNotifier().showNotification(notificationId,
-                        AppClient.INSTANCE.getString(2131820636, false), fileName, fileName, null,
-                        (Function1) new ContentIntentConfigurer(broadcast, 0));
+                if (showNotification) {
+                    UrlUtils.log("Download-done : showDownloadingNotification", 0, 0, false, 7);
+                    // Tapping the notification hands the file to the open receiver
+                    Intent intent = new Intent(worker.getApplicationContext(), FileOpenReceiver.class);
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.putExtra("key_file_name", fileName);
+                    intent.putExtra("key_file_uri", uri.toString());
+                    intent.putExtra("key_mimetype", mimeType);
+                    intent.addFlags(1);
+                    intent.addFlags(268435456);
+                    Context applicationContext = worker.getApplicationContext();
+                    // Each run gets its own request code, offset by 9000, so broadcasts for separate
+                    // downloads do not share one PendingIntent.
+                    int requestCode = IdGenerator.nextId() + 9000;
+                    PendingIntentFlags pendingIntentFlags = PendingIntentFlags.EMPTY;
+                    PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, requestCode, intent,
+                            PendingIntentFlags.PENDING_INTENT_FLAGS | 0x8000000);
+                    worker.getNotifier().showNotification(notificationId,
+                            AppClient.INSTANCE.getString(2131820636, false), fileName, fileName, null,
+                            (Function1) new ContentIntentConfigurer(broadcast, 0));
+                }
             } else {
                 DownloadCompleteWorker worker = this.worker;
                 worker.getNotifier().cancelNotification(notificationId, null);
-                worker.getNotifier().showNotification(notificationId,
-                        AppClient.INSTANCE.getString(2131820634, false), fileName, fileName, null,
-                        (Function1) UiCallbackLambda.CASE_22);
+                if (showNotification) {
+                    worker.getNotifier().showNotification(notificationId,
+                            AppClient.INSTANCE.getString(2131820634, false), fileName, fileName, null,
+                            (Function1) UiCallbackLambda.CASE_22);
+                }
                 MainActivity.onDownloadFailure(this.worker.context,
                         new DownloadIntentExtras(fileName, fileUri, notificationId, mimeType, 1));
             }
